creationDate() on the demo screen does not live up to its name. It returns the moment of the call, so two calls give two different answers and neither says when the screen was created. We want it to report when the screen was first created and to keep that answer for as long as the screen lives, including when the system destroys and rebuilds it, for example on rotation. A screen opened afresh should get its own time. Callers should still receive a separate Date on every call, so changing one affects nobody else.

The body of creationDate() is a single return of a new java.util.Date, which carries the current wall-clock time. Nothing in it refers to the activity at all. The name promises a fixed property of the screen, but the value is a property of the call. Anyone who reads the method name and trusts it gets a date that drifts forward every time they ask.

With numbers: suppose the activity object is built when the clock reads 1000000 ms and creationDate() is called at 1005000 ms. Today the result is 1005000, and a second call at 1009000 returns 1009000. What I want is 1000000 both times. The cause is simply that no creation time is recorded anywhere the method could read it, so the first thing needed is a place to keep one.

I keep it as a long field on the activity, initialised from System.currentTimeMillis() where it is declared. Recording it inside onCreateBody would also work for normal use, but then the field would hold zero until that method had run, and an early call would report 1970. With the initialiser there is always a sensible value, because the object is constructed just before the platform starts its creation callbacks. The gap between the two moments is tiny and does not matter for a date.

A field alone is not enough. When the system rebuilds the screen, on rotation for instance, it makes a new activity object, and the field would start again. Continuing the example, if the rebuild happens at 1060000 and the caller asks at 1061000, a field alone gives 1060000, while today's code gives 1061000. Neither is when the screen was first created. So the value has to travel in the saved instance state, which is exactly what the platform provides for this.

A static field might look simpler, since it survives the rebuild inside one process. I reject it because it would be shared by every instance of the activity, so a screen opened a second time would inherit the date of the first. It would also vanish if the process were killed and the screen restored later. The bundle has the right lifetime: it comes back when the same screen is rebuilt and is absent when the screen is opened from scratch.

On the way out, an override of onSaveInstanceState calls super first, so the view state the base class stores is kept, and then puts the long under a private key. On the way in, the natural point is onCreateBody, which already receives the bundle and is where the real creation work happens. The onCreate override only packs its arguments and hands a closure to the aspect, so restoring there would split the work between two places. The closure calls onCreateBody with the activity, the bundle and the join point, and that signature stays as it is.

Inside onCreateBody the order matters a little. The existing comment says super.onCreate must run before setContentView, and I leave that order alone. The restore goes between the two, so that the time is already right by the time the layout is attached. In the example the rebuilt object starts with 1060000, the restore replaces it with 1000000, and the call at 1061000 returns 1000000.

Two edge cases concern the bundle. It is null on a first launch, and then the time set at construction simply stands. It can also be present without my entry, for instance if the state was saved by a build that did not write it. For that I use the two-argument getLong with the current field value as the fallback, so a missing entry leaves the construction time in place and does not turn into zero. Both cases end with the best value available and need no special handling by the caller.

The method keeps returning a newly built Date each time, made from the stored long. Date is mutable, and storing one in the field and returning it would let a caller shift the creation time for everybody. I also stay with the wall clock and do not use a time-since-boot counter, because the result is a calendar date and must still make sense after a reboot. If the user changes the clock later, the recorded time stays what it was when read. The header comment says that the methods returning a Date take no part in the creation path, which will no longer hold for this one, so it has to be reworded.

A test should pin three things. Two calls separated by a delay return equal dates that are distinct objects, and altering one does not alter the next. Recreating the activity through its saved state gives the same date as before. A second, fresh launch with no saved state gives a time of its own, no earlier than the first, assuming the clock is not set back in between.

@@ -2,8 +2,10 @@
  * Hands onCreate to an aspect instead of running it inline. The static initializer builds the join
  * point's static part once per class load. Each onCreate then packs the activity, the bundle and a
  * new join point into an array for Omcxpx23OnCreateClosure. The closure's run reaches
- * onCreateBody, which calls super.onCreate and then sets the layout. The other methods print,
- * loop, throw or return a Date and do not take part in this path.
+ * onCreateBody, which calls super.onCreate, takes over a saved creation time and then sets the
+ * layout. onSaveInstanceState stores that time, so creationDate gives the same answer after the
+ * system rebuilds the screen. The other methods print, loop, throw or return a Date and do not
+ * take part in this path.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -20,6 +22,18 @@
 import unnamed.OnCreateAspect;
 
 public class Omcxpx23Activity extends Activity {
+
+	/**
+	 * 保存创建时间用的 key
+	 */
+	private static final String STATE_CREATION_TIME = "creationTime";
+
+	/**
+	 * 页面第一次创建的时间（毫秒）
+	 * Set when the object is built, so it is never zero, and replaced in onCreateBody when the
+	 * system rebuilds a screen that has saved an earlier time.
+	 */
+	private long creationTime = System.currentTimeMillis();
 
 	/**
 	 * onCreate 的原有逻辑交给切面执行
@@ -42,6 +56,28 @@
 	}
 
 	/**
+	 * 保存创建时间，页面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class stores the view state here, so it has to be called as well.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATION_TIME, creationTime);
+	}
+
+	/**
+	 * 恢复之前保存的创建时间
+	 */
+	private void restoreCreationTime(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened afresh; the time set at construction is
+		// then the right one.
+		if (savedInstanceState != null) {
+			// A bundle without the entry also leaves the time set at construction.
+			creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+		}
+	}
+
+	/**
 	 * 静态 方法调用
 	 */
 	public static void printHello(String[] args) {
@@ -79,7 +115,9 @@
 
 	/**  返回值  这里返回值是Date类型*/
 	Date creationDate() {
-		return   new java.util.Date();
+		// The time the screen was first created, not the time of this call. Date is mutable, so
+		// each call builds its own and the stored time cannot be changed through it.
+		return   new java.util.Date(creationTime);
 	}
 
 	/**
@@ -211,6 +249,8 @@
 		// super.onCreate must run before setContentView, since the activity's base setup has to
 		// finish before a layout is attached.
 		activity.callSuperOnCreate(bundle);
+		// Restored before the layout is attached, so creationDate is already right by then.
+		activity.restoreCreationTime(bundle);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_omcxpx23);
 	}
 
